Components that need the database, such as screens or background services, have no way to find out when the application's database initialisation has finished. Today they either call the initialisation themselves or poll the public completion flag, and a component that starts after initialisation has already run has nothing to wait on. I would like the application to let interested code register for the outcome and be told once the database is ready or has failed. Code that registers after a successful initialisation should hear about it straight away. Existing callers of the initialisation must behave exactly as now.

The application class owns database start-up. initDatabase builds a DBHelper, syncs and creates the database, and on success restores the config, sets up exception reporting and logging, and schedules the error upload. On any exception it clears isInitCompleted, logs, and returns false. The only ways anyone learns the outcome are the boolean return value, which only the caller gets, and the isInitCompleted field, which has to be read at the right moment. The main tab activity probably checks the flag and calls initDatabase itself, and the test support does the same. Any other part of the app that needs the database has to copy that pattern or guess.

What is missing is a way to be told. I will give the application a small listener interface with one callback that takes a boolean success, a static registry of listeners, methods to add and remove listeners, and a notification step at the end of initDatabase. The registry is static, like mContext and instance, because there is one process-wide application and listeners may well register through getInstance().

There are other ways to do this. The simplest is to let callers keep polling isInitCompleted, but that is the awkwardness I am trying to remove, and polling from the UI thread is wasteful. Another is a blocking wait such as a latch. That would invite someone to block the main thread, and it does not work across repeated initDatabase calls, which the code clearly expects since the catch block resets the flag for retries. A broadcast or event bus is heavier than this class needs and brings in things the file does not use. A plain callback interface fits the file's style and adds no dependency.

The notification goes after the whole try/catch, just before return rt. The listeners then see exactly the value the caller is about to receive, whether createDataBase returned false, an exception was caught, or everything succeeded. Because the call sits outside the try block, a listener that throws cannot turn a successful initialisation into rt = false or clear isInitCompleted. I still wrap each callback in its own try/catch that logs with LogUtil.error(ex,"error occured"), the same way the timer task and the resource lookup handle errors. One faulty listener then does not stop the others or break initDatabase. The error upload timer is scheduled before the listeners run, so that ordering stays as it is.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification is a short walk, so copy-on-write costs nothing that matters. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException, which is the natural thing for a one-shot listener to do. addIfAbsent gives me duplicate protection for free. Registering the same listener twice has no extra effect, and it will not be told twice per initialisation. I declare the field with the concrete type so I can call addIfAbsent directly, and that needs only one new import, java.util.concurrent.CopyOnWriteArrayList.

The late registration case is the part that makes this useful rather than racy. If a component registers after initDatabase has already succeeded, it would otherwise wait for a call that may never come. So when addIfAbsent actually adds the listener and isInitCompleted is already true, I deliver true to that listener immediately on the registering thread. I only do this when the listener was newly added, so calling add again on an already registered listener does not produce a second callback. I do not replay a failure on late registration. isInitCompleted being false means either "not yet run" or "failed", and the code cannot tell those apart, so the listener simply waits for the next attempt.

Threading: callbacks run on whatever thread calls initDatabase, or on the registering thread for the immediate case. I will document that on the interface rather than post to a handler. Posting would change timing for existing callers and needs a Looper, which the test harness may not provide. A listener that needs the UI thread can hop there itself.

removeDatabaseInitListener just removes from the list. Passing null or a listener that was never added is harmless, because CopyOnWriteArrayList.remove returns false in those cases. addDatabaseInitListener ignores null, so the notify loop never has to guard against it.

Here is an example. Today, if a service starts, finds isInitCompleted false, and the activity then calls initDatabase and gets true, the service has no signal and must poll. With the change, the service registers first, and when initDatabase returns true the service's onDatabaseInitFinished(true) runs just before the activity receives true. In a second example, the database is already up and isInitCompleted is true. A listener added now gets onDatabaseInitFinished(true) inside the add call, and adding the same listener a second time does nothing. If initDatabase later throws, say from the DBHelper constructor, every registered listener gets false after isInitCompleted has been cleared and rt set to false, and the caller still gets false as before.

Nothing callers rely on changes. initDatabase keeps its signature, its return values and its effect on isInitCompleted. getInstance, getContext and the resource lookups are untouched. Tests that set isInitCompleted = false directly and then call initDatabase keep working. They will simply notify any listeners that happen to be registered, and in those tests there probably are none. I also need to adjust the class header comment to mention the notification, and the initDatabase Javadoc to say that registered listeners receive the same result that is returned.

A test should pin down several things. A listener registered before initDatabase gets exactly one callback with the same value initDatabase returns. A listener registered after a successful run gets true synchronously during registration. Registering twice yields one callback per initialisation. A listener that throws neither changes the return value nor stops a second listener from being called. A listener that removes itself inside its callback is not called on a later initDatabase. Because the registry is static, tests should remove their listeners afterwards so they do not leak between cases.

One edge I accept is the path where createDataBase returns false without throwing. isInitCompleted is not touched there, so a flag left true by an earlier success could still read true while listeners are told false. That matches what initDatabase already returns in that path, and changing the flag semantics is outside this feature.

@@ -3,7 +3,9 @@
  * crash handler when the application is created. initDatabase must run after onCreate because it
  * reads the stored context. It builds a DBHelper from the settings, syncs and creates the
  * database, and on success restores the saved config, sets up exception reporting and logging,
- * then schedules a one-shot upload of stored errors. onTerminate saves the config and closes the
+ * then schedules a one-shot upload of stored errors. Whatever the outcome, registered listeners
+ * are then told whether initialisation succeeded, and a listener registered after a successful
+ * run is told at once. onTerminate saves the config and closes the
  * database before the platform teardown. Resource lookups by name return an empty string when a
  * lookup fails.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends PedometerApplication {
 
@@ -38,6 +41,20 @@
 	 * The application context stored in onCreate; getContext and initDatabase both read it.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Told the outcome of each initDatabase call. Callbacks run on the thread that called
+	 * initDatabase, or on the registering thread when the database was already initialised.
+	 */
+	public interface OnDatabaseInitListener {
+		void onDatabaseInitFinished(boolean success);
+	}
+
+	/**
+	 * Registered listeners; copy-on-write so a callback may unregister itself while the list is
+	 * being walked.
+	 */
+	private static final CopyOnWriteArrayList<OnDatabaseInitListener> dbInitListeners = new CopyOnWriteArrayList<OnDatabaseInitListener>();
 
 	@Override
 	public void onCreate() {
@@ -63,7 +80,8 @@
 
 	/**
 	 * Returns true only when createDataBase succeeds and no step throws; isInitCompleted is set to
-	 * match that outcome.
+	 * match that outcome. Registered listeners receive the same result just before it is
+	 * returned; a listener that throws does not change it.
 	 */
 	public boolean initDatabase() {
 		boolean rt = true;
@@ -126,6 +144,7 @@
 			LogUtil.error(ex,"error occured");
 			rt = false;
 		}
+		notifyDatabaseInitListeners(rt);
 		return rt;
 	}
 
@@ -140,6 +159,43 @@
 
 	public static MainApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the outcome of initDatabase. Registering the same listener twice
+	 * has no extra effect. When the database is already initialised a newly added listener is
+	 * told at once with true, so a late caller does not wait for a call that may never come.
+	 */
+	public void addDatabaseInitListener(OnDatabaseInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean added = dbInitListeners.addIfAbsent(listener);
+		if (added && isInitCompleted) {
+			deliverDatabaseInitResult(listener, true);
+		}
+	}
+
+	public void removeDatabaseInitListener(OnDatabaseInitListener listener) {
+		dbInitListeners.remove(listener);
+	}
+
+	private void notifyDatabaseInitListeners(boolean success) {
+		for (OnDatabaseInitListener listener : dbInitListeners) {
+			deliverDatabaseInitResult(listener, success);
+		}
+	}
+
+	/**
+	 * Each callback is isolated so one failing listener neither stops the others nor affects
+	 * the result of initDatabase.
+	 */
+	private void deliverDatabaseInitResult(OnDatabaseInitListener listener, boolean success) {
+		try {
+			listener.onDatabaseInitFinished(success);
+		} catch (Exception ex) {
+			LogUtil.error(ex,"error occured");
+		}
 	}
 
 	/**
